An Encounter changes state over its life, but whoever holds one can only find that out by asking it again and again. Setting a new state overwrites the old one silently, so a host screen that shows "waiting", "chat" or "closed" has to poll and remember the last answer itself. Let holders of an encounter be told when its public state changes, with both the old and the new public state, and let them stop being told. Setting a state that looks the same from outside should stay quiet. Existing calls and the parcelled form must not change.

The setter on Encounter, state(EncounterState), is a single assignment. The previous value is gone as soon as it returns, and nothing outside learns that anything happened. The public view, encounterState(), is computed on demand from whatever the field holds at that moment. So the object knows exactly when its state moves and is the only one that does, yet a holder has to ask repeatedly and keep its own copy of the last answer to notice a difference.

The setter is the natural place to fix this, because every state change after construction goes through it; the header comment already says it is the only one. The view model in this program sets the state there after comparing it with the held one, so one notification point inside the setter covers that path without any caller having to cooperate.

What should be reported is the public state, not the internal one. A host works with PagerEncounterState, and the mapping from EncounterState folds some distinctions away: its comment says that anything unmatched, null included, becomes Error. If I reported every assignment, a listener would sometimes hear that Error had become Error, which helps nobody. The callback therefore carries the previous and the current PagerEncounterState and fires only when those two differ.

To get the public form of the outgoing state I need the mapping to work on any EncounterState, not only on the field. I turn the existing chain of checks into a private static toPagerState that takes the state as a parameter, and encounterState() becomes a call to it with the held state. Because the parameter is also named state, the checks themselves read exactly as before and keep their order, so encounterState() gives the same answers as today.

The alternative is to save the last public state in a second field and compare against that. I don't like it: it is a second source of truth that both constructors would have to fill, and it could drift from the real field. Computing both sides at the moment of change needs no extra state, and the mapping is only a handful of type checks.

Deciding whether two public states differ needs some care. States without data, such as Pending.INSTANCE, are single objects, so comparing references is enough. Chat is different, because a new one is built on each mapping to carry the input-enabled flag. Comparing references would report a change every time, and relying on equals would depend on how Chat is declared, which I would rather not assume. When both sides map to Chat I compare the flag on the two underlying ChatState objects instead.

The test for that case looks at the mapped values, not at the internal types. PendingChatState is checked ahead of ChatState, which hints that the order may matter, perhaps because one extends the other. If I asked only whether both internal states are ChatState, a move from pending to chat could be mistaken for no change in that situation. Once a state has mapped to Chat, the cast to ChatState is safe, since that is the only branch that produces it.

Take an encounter in a ChatState with input enabled that is given a ChatState with input disabled. Today the field is overwritten and encounterState() moves from Chat with true to Chat with false, with nobody told. With the new lines the assignment is the same, and each listener gets one call with Chat holding true as previous and Chat holding false as current. If the same encounter is instead given a second ChatState with input still enabled, the flags match and no call is made.

Take also an encounter whose state is null and which then receives a PendingChatState. Today the public answer quietly goes from Error to Pending. Afterwards a listener hears Error as previous and Pending as current. Setting null again over null maps to Error on both sides, which is one object, so that stays silent and does not fail.

The field is assigned before any listener runs, so a callback that calls encounterState() sees the new value and agrees with the argument it was given. This also fixes what happens when a listener throws: the exception reaches whoever set the state, but the new state is already in place. Swallowing it would hide host bugs, so I let it through and say so in the comment. With no listener registered the loop simply does nothing, and existing callers notice no difference.

Listeners live in a CopyOnWriteArraySet. It keeps registration order, ignores a second registration of the same listener, and lets a listener remove itself during a callback without upsetting the iteration. Writes are rare and the set is tiny, so the copying cost is irrelevant. Callbacks run on the thread that sets the state; I don't want to force the main thread here, because that would make delivery asynchronous and break the guarantee that the encounter and the arguments agree.

A listener that sets the state from inside its own callback causes a nested round, and listeners later in the order would then hear the second change before the first. Queueing deliveries would solve it, but that is a lot of machinery for something a host has little reason to do. I leave it as a documented restriction on the callback. Adding a listener does not trigger an immediate call either; a holder that wants the starting point reads encounterState() after registering.

Parcelling is the real limit. A listener cannot travel in a Parcel, and I leave the written fields alone so the format stays as it is. An Encounter rebuilt from a Parcel is a separate object with an empty listener set, and changes made to it do not reach listeners on the original. The session builds an Intent from an Encounter and probably carries it as an extra, so a host that wants updates has to register on the instance that is actually being changed. Bridging copies would need a process-wide registry, which is beyond a small addition; the header, the parcel constructor and the registration method each say that listeners belong to one object.

Tests should pin the flag change inside Chat, the silence for an equal Chat and for null over null, the step from pending to chat, and the previous and current arguments. They should also cover registering twice yielding one call, removal both outside and during a callback, the state being in place when a listener throws, and a parcel round trip that comes back with the same identifier and state but no listeners.

@@ -3,19 +3,41 @@
  * and carries them across a Parcel. The response factory maps the triage status to a state through
  * EncounterStateMapper and builds the config from the triage's ConfigResponse. encounterState()
  * then turns the internal state into the public PagerEncounterState. state(EncounterState) is the
- * only setter, so the identifier and config stay fixed for the object's life.
+ * only setter, so the identifier and config stay fixed for the object's life. It also tells the
+ * registered StateListeners when the public state changes. Listeners belong to the one object they
+ * were added to; an Encounter read from a Parcel starts with none.
  */
 package com.pelsarix.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class Encounter implements Parcelable {
+
+  /**
+   * Hears about changes of an encounter's public state, the one encounterState() returns.
+   */
+  public interface StateListener {
+
+    /**
+     * Called after the change, so encounter.encounterState() already gives the current state. Chat
+     * counts as changed when its input-enabled flag changes. Do not set the encounter's state from
+     * here: listeners added later would then hear the changes out of order.
+     *
+     * @param encounter the encounter the listener was added to
+     * @param previous the public state before the change
+     * @param current the public state after the change
+     */
+    void onStateChanged(@NonNull Encounter encounter, @NonNull PagerEncounterState previous, @NonNull PagerEncounterState current);
+  }
 
   public static final Parcelable.Creator<Encounter> CREATOR =
       new Parcelable.Creator<Encounter>() {
@@ -34,6 +56,7 @@
   @Nullable
   private final EncounterConfig encounterConfig;
   private EncounterState state;
+  private final Set<StateListener> stateListeners = new CopyOnWriteArraySet<>();
 
   private Encounter(String identifier, EncounterState state, @Nullable EncounterConfig encounterConfig) {
     this.identifier = identifier;
@@ -43,7 +66,8 @@
 
   /**
    * Reads in writeToParcel order: identifier, then config, then the state as a Serializable, so
-   * the state held at write time must be serializable.
+   * the state held at write time must be serializable. Listeners are not part of the parcel, so
+   * the new object has none.
    */
   private Encounter(Parcel source) {
     identifier = source.readString();
@@ -85,8 +109,49 @@
     return config;
   }
 
+  /**
+   * Sets the state, then tells the listeners if the public state differs from the one before. They
+   * run on the calling thread, in the order they were added. An exception from a listener reaches
+   * the caller, with the new state already in place.
+   */
   public void state(EncounterState state) {
+    final EncounterState previousState = this.state;
     this.state = state;
+    notifyStateListeners(previousState, state);
+  }
+
+  /**
+   * Adds a listener to this object only, not to copies made through a Parcel. Adding the same
+   * listener twice has no further effect. The listener is not called for the state held now.
+   */
+  public void addStateListener(@NonNull StateListener listener) {
+    stateListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener; safe to call from within its own callback.
+   */
+  public void removeStateListener(@NonNull StateListener listener) {
+    stateListeners.remove(listener);
+  }
+
+  private void notifyStateListeners(@Nullable EncounterState previousState, @Nullable EncounterState currentState) {
+    final PagerEncounterState previous = toPagerState(previousState);
+    final PagerEncounterState current = toPagerState(currentState);
+    final boolean changed;
+    if (previous instanceof PagerEncounterState.Chat && current instanceof PagerEncounterState.Chat) {
+      // Each mapping builds a new Chat, so compare the flag it carries. Only ChatState maps to Chat.
+      changed = ((EncounterState.ChatState) previousState).isInputEnabled()
+          != ((EncounterState.ChatState) currentState).isInputEnabled();
+    } else {
+      // Every other public state is a single object.
+      changed = previous != current;
+    }
+    if (changed) {
+      for (StateListener listener : stateListeners) {
+        listener.onStateChanged(this, previous, current);
+      }
+    }
   }
 
   @Override
@@ -100,10 +165,17 @@
   }
 
   /**
+   * The public form of the state held now. Use addStateListener to hear when it changes.
+   */
+  public PagerEncounterState encounterState() {
+    return toPagerState(state);
+  }
+
+  /**
    * The checks run top to bottom and the first match wins; only ChatState passes data on, its
    * input-enabled flag. A state that matches none of them, including null, maps to Error.
    */
-  public PagerEncounterState encounterState() {
+  private static PagerEncounterState toPagerState(@Nullable EncounterState state) {
     if (state instanceof EncounterState.PendingChatState) {
       return PagerEncounterState.Pending.INSTANCE;
     } else if (state instanceof EncounterState.ChatState) {
